The web sniffer returns the very first request whose path ends in any media extension, and it treats every extension the same. On pages that play a short pre-roll clip or fetch a stray `.ts` segment before the real stream, that first hit wins. The caller gets an advert or a single segment instead of the playlist.

A manifest (m3u8 or mpd) should still be returned at once. A progressive file or a lone segment should only be accepted if nothing better turns up within a short window. If the overall wait runs out while such a candidate is held, or an error arrives after it, that candidate should be returned rather than a failure.

Today the sniffer is strictly first-come. In `shouldInterceptRequest`, any path matching the single pattern for m3u8, mp4, mpd, mkv, flv or ts goes straight into `outcome.media`. That call merges the request headers and cookie into the caller's map, sets `found` and counts the latch down. From then on `open()` is false, so every later request, including the real stream, is answered with an empty body and ignored.

The weakness is that the extensions are not equally useful. An m3u8 or mpd is a manifest and describes the whole stream. An mp4, mkv or flv is a complete file, but on many pages that first file is a short advert that plays before the content. A `.ts` path is at best one segment of a stream, which is nearly useless on its own.

Take a page that first requests `/ads/pre.mp4` and a second later requests `/live/index.m3u8`. Under the present lines the result is the advert URL, with the advert request's headers merged into the caller's map. The playlist request never gets through because the outcome is already closed.

I want an ordering with three ranks. A manifest is final and ends the search immediately, exactly as today. A progressive file outranks a segment, but neither is final. The first of them becomes a pending candidate and starts a grace period. During that period a better-ranked request replaces the candidate, and a manifest replaces it and finishes. When the period ends, whatever candidate is held is committed.

I put the ranking in a small static `mediaRank(path)` that lower-cases the path with `Locale.ROOT` and reuses the regex style of the old test. It returns `MANIFEST`, `PROGRESSIVE`, `SEGMENT` or `NOT_MEDIA`, and `NOT_MEDIA` covers a null path, which the old `path != null` check also rejected. The set of extensions that count as media stays the same, so nothing newly becomes media and nothing stops being media. The interceptor still answers every media hit with an empty body. The only difference is that a non-final hit leaves the outcome open, so the page keeps loading and may still fetch its playlist.

The pending state lives in `Outcome`, under the same monitor as everything else: the URL, a copied header map, the cookie and the rank. I copy the request headers into a new `LinkedHashMap` so the held candidate does not depend on the request object after the callback returns. The caller's header map is still touched only when a result is committed. The old body of `media`, which merges headers, adds the cookie, sets `found` and counts down, moves into a private `commit`. It is only ever called while the lock is held, from `media`, `settle`, `fail` and `await`.

For the grace period I considered two approaches. One is to make `await` loop with a shorter inner wait once a candidate appears. The other is to post a delayed `settle` to the existing `MAIN` handler. The second keeps `await` a single wait and reuses the handler the file already relies on. `settle` is synchronized and does nothing unless the outcome is still open and a candidate is held, so a closed or already-finished outcome makes it harmless.

Only the first candidate starts the timer, so a page that keeps requesting segments cannot push the answer back indefinitely. I chose `CANDIDATE_GRACE_MS` of 3000: long enough for a page to move from an advert to its playlist, and short compared with the overall wait.

The overall timeout needs care. A candidate captured late, say at 18.5 seconds, would have its `settle` fire after the caller's wait has already expired. So in `await`, after the existing cancellation check, I commit a pending candidate if the wait timed out while the outcome is still open, and treat that as done. The order of checks stays cancellation, then timeout, then error, then missing URL. Only a held candidate turns what would have been a `SocketTimeoutException` into a result. Without a candidate the timeout text and type are unchanged. Interruption and `close()` still win first, because that check precedes the commit.

Errors get the same treatment. `fail` can arrive after a candidate is held, for example when `getCookie` throws on a later request or `evaluateJavascript` throws in `onPageFinished`. In that case I commit the candidate instead of recording the error, because we already have something playable. With no candidate, `fail` behaves exactly as before.

Concrete outcomes under the new lines:

- Pre-roll then playlist: `/ads/pre.mp4` becomes a PROGRESSIVE candidate and arms the 3-second timer, then `/live/index.m3u8` at one second commits the playlist, so the caller gets the playlist URL with the playlist request's headers.
- A progressive file alone: `/v/movie.mp4` is returned about three seconds after capture rather than immediately. That delay is the visible cost of the feature.
- Segment then file: `/seg/001.ts` followed by `/v/movie.mp4` ends with the mp4.
- Equal ranks: `/a.mp4` followed by `/b.mkv` keeps `/a.mp4`, because only a strictly better rank replaces the candidate.

Comments have to follow the code. The file's header comment says the first media request is reported, the `Outcome` javadoc says the first `media` call counts the latch down, and the `await` javadoc lists the checks. All three need rewording. The interceptor's comment about answering every request with an empty body once a result is recorded stays true, since a pending candidate is not a recorded result.

No new imports are needed: `LinkedHashMap`, `Locale` and `Map` are already imported. The caller in `SourceEngine` keeps its call shape and still receives a URL string plus an updated header map.

Tests should pin down:

- the rank of each extension, including mixed case and a null path;
- that a manifest after a progressive candidate wins without waiting;
- that equal ranks keep the first candidate;
- that a later candidate does not restart the timer;
- that a timed-out wait with a held candidate returns it and merges its headers;
- that an error after a candidate yields the candidate rather than an `IOException`;
- that close before settle still yields the cancellation exception.

@@ -1,10 +1,14 @@
 /*
  * Finds a playable media URL for a web page by loading it in a hidden WebView on the main thread
- * while the calling thread blocks. The WebView client watches every resource request, and the
- * first one whose path ends in a media extension is reported to a shared Outcome along with its
- * headers and cookie. Outcome's latch releases the waiting caller on that capture, on an error, or
- * after a 20-second timeout. The caller then closes the Outcome, so later callbacks do nothing,
- * and posts the WebView's teardown back to the main thread.
+ * while the calling thread blocks. The WebView client watches every resource request and ranks
+ * those whose path ends in a media extension: a manifest (m3u8 or mpd) is reported at once, while
+ * a progressive file (mp4, mkv, flv) or a lone segment (ts) is only held as a candidate for a short
+ * grace period in case a manifest or a better-ranked file follows. The chosen URL goes to a shared
+ * Outcome along with its headers and cookie. Outcome's latch releases the waiting caller on a
+ * manifest, at the end of the grace period, on an error, or after a 20-second timeout; a candidate
+ * still held when the timeout or an error arrives is returned instead of failing. The caller then
+ * closes the Outcome, so later callbacks do nothing, and posts the WebView's teardown back to the
+ * main thread.
  */
 package com.xiaofeng.startv.repair;
 
@@ -34,6 +38,18 @@
      * posted here.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a progressive file or segment is held as a candidate before it is accepted, giving
+     * the page time to request a manifest or a better-ranked file.
+     */
+    private static final long CANDIDATE_GRACE_MS = 3000L;
+
+    /** Ranks for captured media; lower is better, and only MANIFEST is accepted immediately. */
+    private static final int MANIFEST = 0;
+    private static final int PROGRESSIVE = 1;
+    private static final int SEGMENT = 2;
+    private static final int NOT_MEDIA = -1;
 
     /**
      * Must be called off the main thread: there, the posted setup task could only run after await
@@ -69,13 +85,16 @@
                         if (!outcome.open()) return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
                         String url = request.getUrl().toString();
                         String path = request.getUrl().getPath();
-                        // Media requests are captured and answered with an empty body instead of being loaded
-                        if (path != null && path.toLowerCase(Locale.ROOT).matches(".*\\.(m3u8|mp4|mpd|mkv|flv|ts)$")) {
+                        // Media requests are captured and answered with an empty body instead of
+                        // being loaded. A progressive file or segment only becomes a candidate, so
+                        // the page keeps loading and may still request a manifest.
+                        int rank = mediaRank(path);
+                        if (rank != NOT_MEDIA) {
                             try {
                                 // Reads the cookie jar for this exact media URL, so any session
                                 // cookies the page set travel with the returned address.
                                 String cookie = CookieManager.getInstance().getCookie(url);
-                                outcome.media(url, request.getRequestHeaders(), cookie);
+                                outcome.media(url, request.getRequestHeaders(), cookie, rank);
                             } catch (Throwable error) { outcome.fail(error); }
                             return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
                         }
@@ -129,8 +148,25 @@
     }
 
     /**
+     * Ranks a request path by its extension, ignoring case: m3u8 and mpd are manifests, mp4, mkv
+     * and flv progressive files, ts a single segment, and anything else, including a null path,
+     * is not media.
+     */
+    private static int mediaRank(String path) {
+        if (path == null) return NOT_MEDIA;
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.matches(".*\\.(m3u8|mpd)$")) return MANIFEST;
+        if (lower.matches(".*\\.(mp4|mkv|flv)$")) return PROGRESSIVE;
+        if (lower.matches(".*\\.ts$")) return SEGMENT;
+        return NOT_MEDIA;
+    }
+
+    /**
      * One-shot result shared between the caller and the main thread, guarded by its own monitor.
-     * The first media or fail call counts the latch down, and open() then reports false, so later
+     * A manifest counts the latch down at once. A progressive file or segment is held as the
+     * pending candidate, replaced only by a better-ranked one, and committed when the grace period
+     * started by the first candidate runs out, when a later error would otherwise end the search,
+     * or when the caller's wait times out. Once the latch is down, open() reports false, so later
      * reports are ignored.
      */
     private static final class Outcome {
@@ -139,33 +175,66 @@
         private String found;
         private Throwable error;
         private boolean closed;
+        private String pendingUrl;
+        private Map<String, String> pendingHeaders;
+        private String pendingCookie;
+        private int pendingRank = NOT_MEDIA;
 
         Outcome(Map<String, String> headers) { this.headers = headers; }
         synchronized boolean open() { return !closed && ready.getCount() != 0L; }
         synchronized void close() { closed = true; }
         synchronized void runIfOpen(Runnable action) { if (open()) action.run(); }
-        synchronized void media(String url, Map<String,String> requestHeaders, String cookie) {
+        synchronized void media(String url, Map<String,String> requestHeaders, String cookie, int rank) {
             if (!open()) return;
+            if (rank == MANIFEST) {
+                commit(url, requestHeaders, cookie);
+                return;
+            }
+            boolean first = pendingUrl == null;
+            if (!first && rank >= pendingRank) return;
+            pendingUrl = url;
+            // Copied so the held candidate does not depend on the request after the callback returns.
+            pendingHeaders = new LinkedHashMap<>(requestHeaders);
+            pendingCookie = cookie;
+            pendingRank = rank;
+            // Only the first candidate starts the timer, so later ones cannot postpone the result.
+            if (first) MAIN.postDelayed(this::settle, CANDIDATE_GRACE_MS);
+        }
+        synchronized void settle() {
+            if (open() && pendingUrl != null) commit(pendingUrl, pendingHeaders, pendingCookie);
+        }
+        synchronized void fail(Throwable throwable) {
+            if (!open()) return;
+            // A candidate already captured is still a usable result, so it wins over a later error.
+            if (pendingUrl != null) {
+                commit(pendingUrl, pendingHeaders, pendingCookie);
+                return;
+            }
+            error = throwable;
+            ready.countDown();
+        }
+        /** Records the result and releases the caller; only called while holding this monitor. */
+        private void commit(String url, Map<String,String> requestHeaders, String cookie) {
             headers.putAll(requestHeaders);
             if (cookie != null && !cookie.isEmpty()) headers.put("Cookie", cookie);
             found = url;
             ready.countDown();
         }
-        synchronized void fail(Throwable throwable) {
-            if (!open()) return;
-            error = throwable;
-            ready.countDown();
-        }
 
         /**
          * Waits outside the lock so that media and fail can still get in. The checks then run in a
          * fixed order: cancellation, then timeout, then error, then the case where no URL was
-         * recorded.
+         * recorded. A candidate still pending when the wait times out is committed and returned
+         * instead of the timeout.
          */
         String await(long timeout, TimeUnit unit) throws Exception {
             boolean done = ready.await(timeout, unit);
             synchronized (this) {
                 if (Thread.currentThread().isInterrupted() || closed) throw new InterruptedException("网页解析已取消");
+                if (!done && open() && pendingUrl != null) {
+                    commit(pendingUrl, pendingHeaders, pendingCookie);
+                    done = true;
+                }
                 if (!done) throw new SocketTimeoutException("网页解析超时，请换线路或解析接口");
                 if (error != null) throw new IOException("网页解析不可用", error);
                 if (found == null) throw new SourceEngine.PlaybackResolveException("网页未返回媒体地址");
